Devices added one at a time are always appended, whatever their connect state, while a whole list is ordered with the highest state first. A connected device that arrives late therefore sits at the bottom, or is hidden when the list is limited to three rows, and a device added twice gets two rows. Individually added devices should follow the same order and update their existing row when they reappear. The visible rows should also stay correct when setLimitShow is called twice with the same value, and when setPaired changes after rows are shown.

The adapter takes devices by two routes that disagree. setBluetoothDevices sorts by descending connect state before keeping the list, whereas addBluetoothDevice calls add on the list and stops there. The order on screen therefore depends on how a device arrived, which is not something a user should be able to tell.

The disagreement hurts most when limitShow is on. The present add notifies only while the size is at most three, so a fourth device is stored silently whatever its state. Take three devices in state 0 and add one in state 2: today it lands at index 3, getItemCount still answers 3, and the connected device never appears. With the new lines it goes to index 0, the third row drops out, and the connected device is the first thing shown.

The second gap is repetition. Nothing in addBluetoothDevice looks at what the list already holds, so adding the same device twice gives two entries. HeadsetPairListActivity feeds its discovery adapter through this method, and Bluetooth scans commonly announce a device more than once. The activity may well filter repeats itself, which still has to be checked, but a list of devices should hold each device once without relying on that.

I identify a device by calling equals on what getBluetoothDevice returns. That is probably the platform's Bluetooth device class, whose equality is by address, so a fresh BluetoothItem wrapping the same hardware matches the old entry. Comparing the items themselves would be weaker, because each announcement may come wrapped in a new object. Comparing names would be worse, since two headsets of the same model can share one.

When a device reappears, the new item replaces the old one rather than being dropped. Row taps hand the BluetoothItem to the listener as the view tag, so keeping the stale item would pass on an outdated state. The row keeps its position as long as its state still fits between its neighbours, and only moves when it does not. Without that rule, a repeat in an unchanged state would jump to the end of its group every time and the rows would shuffle under the user's finger.

For example, take a list with states [1, 0, 0] without the limit, where the device at index 2 comes back with state 2. Today the list becomes [1, 0, 0, 2] with that device in it twice. Under the new lines the old entry is taken out, state 2 does not fit after a 0, and the first entry with a lower state is at index 0, so the list becomes [2, 1, 0], and RecyclerView is told of a move from 2 to 0 followed by a change at 0. If it came back with state 0 it would stay at index 2 and only be refreshed.

The simplest alternative is to append and then run the same sort again. I decide against it because getBluetoothDevices hands out the live list, and the activity does edit the paired adapter's list directly. A full sort could then move entries other than the one being added, and the notifications for a single row would no longer describe what happened. Placing only the incoming item keeps the list change and the notification equal in scope. Calling notifyDataSetChanged on every add would hide that problem, but it rebinds everything and loses the insert animation that a growing list gets today.

Order among equal states also matters for existing callers. A new device goes after all entries that share its state, so a list where every device has state 0 still grows at the end, and the notification is the same insert at the last position as now. The sort in setBluetoothDevices keeps its rule and works on the caller's list in place as before; it just takes the comparator from a shared constant, so the two routes cannot drift apart again.

The limit makes the notifications the delicate part, because RecyclerView checks them against getItemCount. If a new row enters a full window of three, the count stays at 3, so an insert alone would claim a row too many. I therefore report the removal of the last visible row before the insert. The reverse case is a visible device whose state falls so far that it leaves the window: its row is removed and one is inserted at the last visible position, because the entry just below the window has moved up. An entry that is hidden both before and after needs no notification at all.

The same bookkeeping is wrong in setLimitShow today. It looks only at the new value and the list size, never at the previous mode. With five devices and the limit already on, another setLimitShow(true) announces the removal of two rows from position 3, although getItemCount was 3 before the call and is 3 after it. RecyclerView can treat such a mismatch as an inconsistency and throw during layout. Measuring the visible count before and after the switch removes the cause: 3 and 3 sends nothing, 5 and 3 removes two rows from position 3, and 3 and 5 inserts them again. Real switches thus send exactly what they send now.

The paired flag has a similar flaw, which its own comment admits: changing it refreshes nothing, so rows already bound keep their old label until something else rebinds them. I make an actual change refresh the visible rows, while setting the same value again does nothing. A caller that sets the flag on an empty adapter sees no difference, since the refreshed range has length zero. The comment has to change along with the behaviour.

Both in-place refreshes carry a payload. With the default item animator, a change without one cross-fades the row, which would flicker whenever a device is announced again. A non-empty payload lets the animator reuse the row's holder. I do not need a payload-aware bind method, because RecyclerView's default one falls through to the normal full bind. That is what I want here, since the device's name may have changed as well as its state, and the tap has to carry the replacement item.

The number three becomes a named constant, because the cap in getItemCount and the window arithmetic have to agree. Public signatures stay as they are, and getBluetoothDevices still returns the same live list, so the activity's calls compile unchanged. One thing callers should know is that after an add the device is no longer necessarily at the last index, so any code that assumes so has to look it up. The activity probably makes no such assumption, but it deserves a quick check.

Tests should attach an adapter data observer and compare the recorded events with the list. The cases worth pinning down are an add in state 2 to a full limited list, a repeat in the same state, a repeat that climbs from a hidden index into the window, and a repeat that falls out of it. After each, replaying the events on the old visible rows must give the new ones. Two more checks complete it: setLimitShow(true) called twice with five devices must record one removal, and setPaired must record one change for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices for pairing, each row showing the device name, an icon and a
  * connection-state label. Devices arrive one at a time through addBluetoothDevice or as a whole
- * list through setBluetoothDevices, which sorts by connect state. limitShow can cap the visible
- * rows at three, and setLimitShow sends range notifications for the rows it hides or reveals. Row
+ * list through setBluetoothDevices. Both order by connect state, highest first, and a device
+ * added again updates its row instead of repeating it. limitShow can cap the visible rows at
+ * three, and setLimitShow sends range notifications for the rows it hides or reveals. Row
  * taps go to one listener with the BluetoothItem set as the view tag.
  */
 package cn.galvito.andpodsop.adapter;
@@ -26,26 +27,44 @@
 import java.util.List;
 
 public class HeadsetPairAdapter extends RecyclerView.Adapter<HeadsetPairAdapter.ViewHolder> {
+    private static final int LIMITED_ROWS = 3;
+    /**
+     * Sent with in-place refreshes so the default item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Highest connect state first.
+     */
+    private static final Comparator<BluetoothItem> BY_CONNECT_STATE =
+            (o1, o2) -> o2.getConnectState() - o1.getConnectState();
+
     private View.OnClickListener mOnItemClickListener;
     /**
      * Starts empty so getItemCount and addBluetoothDevice work before any list is set.
      */
     private List<BluetoothItem> bluetoothDevices = new ArrayList<>();
     /**
-     * When true, at most the first three entries are shown.
+     * When true, at most the first LIMITED_ROWS entries are shown.
      */
     private boolean limitShow;
     /**
-     * Read in setData to decide whether state-0 rows show the saved label. Changing it refreshes
-     * nothing, so it only affects rows bound afterwards.
+     * Read in setData to decide whether state-0 rows show the saved label. Changing it through
+     * setPaired refreshes the visible rows.
      */
     private boolean paired;
 
+    /**
+     * Places the item by connect state, after the entries that share it. A device that is already
+     * listed has its entry replaced, and moves only if its state no longer fits its position.
+     */
     public void addBluetoothDevice(BluetoothItem item) {
-        bluetoothDevices.add(item);
-        if (!limitShow || bluetoothDevices.size() <= 3) {
-            notifyItemInserted(bluetoothDevices.size() - 1);
-        }
+        int oldIndex = indexOfDevice(item);
+        if (oldIndex >= 0) {
+            bluetoothDevices.remove(oldIndex);
+        }
+        int newIndex = oldIndex >= 0 && fitsAt(oldIndex, item) ? oldIndex : insertionIndex(item);
+        bluetoothDevices.add(newIndex, item);
+        notifyRowPlaced(oldIndex, newIndex);
     }
 
     /**
@@ -60,7 +79,7 @@
     public int getItemCount() {
         // With limitShow on and five devices this returns 3; with two devices it returns 2 in
         // either mode.
-        return limitShow && bluetoothDevices.size() > 3 ? 3 : bluetoothDevices.size();
+        return limitShow ? Math.min(bluetoothDevices.size(), LIMITED_ROWS) : bluetoothDevices.size();
     }
 
     public boolean isLimitShow() {
@@ -70,28 +89,22 @@
     public void setBluetoothDevices(List<BluetoothItem> bluetoothDevices) {
         // Sorts the caller's list in place by descending connect state, for example [1, 0, 2]
         // becomes [2, 1, 0], and then keeps that same list.
-        Collections.sort(bluetoothDevices, new Comparator<BluetoothItem>() {
-            @Override
-            public int compare(BluetoothItem o1, BluetoothItem o2) {
-                return o2.getConnectState() - o1.getConnectState();
-            }
-        });
+        Collections.sort(bluetoothDevices, BY_CONNECT_STATE);
         this.bluetoothDevices = bluetoothDevices;
         notifyDataSetChanged();
     }
 
     public void setLimitShow(boolean isLimitShow) {
+        int before = getItemCount();
         this.limitShow = isLimitShow;
-        int count = bluetoothDevices.size();
-        // With three or fewer devices the visible count is the same in both modes, so nothing is
-        // notified. With five devices, turning the limit on removes positions 3 and 4 (start 3,
-        // count 2), and turning it off inserts them back.
-        if (count > 3) {
-            if (limitShow) {
-                notifyItemRangeRemoved(3, count - 3);
-            } else {
-                notifyItemRangeInserted(3, count - 3);
-            }
+        int after = getItemCount();
+        // Nothing is notified when the visible count stays the same, as with three or fewer devices
+        // or a repeated mode. With five devices, turning the limit on removes positions 3 and 4
+        // (start 3, count 2), and turning it off inserts them back.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
         }
     }
 
@@ -100,7 +113,11 @@
     }
 
     public void setPaired(boolean paired) {
+        if (this.paired == paired) {
+            return;
+        }
         this.paired = paired;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -112,6 +129,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_headset_pair, parent, false));
+    }
+
+    private int indexOfDevice(BluetoothItem item) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getBluetoothDevice().equals(item.getBluetoothDevice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether inserting the item at index keeps it in order with the entries on either side.
+     */
+    private boolean fitsAt(int index, BluetoothItem item) {
+        return (index == 0 || BY_CONNECT_STATE.compare(bluetoothDevices.get(index - 1), item) <= 0)
+                && (index == bluetoothDevices.size()
+                || BY_CONNECT_STATE.compare(item, bluetoothDevices.get(index)) <= 0);
+    }
+
+    private int insertionIndex(BluetoothItem item) {
+        int index = 0;
+        while (index < bluetoothDevices.size()
+                && BY_CONNECT_STATE.compare(bluetoothDevices.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reports one placed entry in terms of the visible rows. oldIndex is -1 for a new device.
+     */
+    private void notifyRowPlaced(int oldIndex, int newIndex) {
+        int visible = getItemCount();
+        boolean wasVisible = oldIndex >= 0 && oldIndex < visible;
+        boolean isVisible = newIndex < visible;
+        if (wasVisible && isVisible) {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            notifyItemChanged(newIndex, PAYLOAD_REFRESH);
+        } else if (wasVisible) {
+            // The entry dropped below the limit, so the first hidden one moves up into view.
+            notifyItemRemoved(oldIndex);
+            notifyItemInserted(visible - 1);
+        } else if (isVisible) {
+            // With the limit already reached, the last visible row makes room.
+            if (bluetoothDevices.size() > visible) {
+                notifyItemRemoved(visible - 1);
+            }
+            notifyItemInserted(newIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
